The brand logo drawable always reports an intrinsic size of 278 by 119 dp, so any view that wraps its content gets the full-size logo. Let whoever creates it ask for a proportionally smaller or larger natural size, while existing uses keep today's size.

getIntrinsicWidth and getIntrinsicHeight convert the literals 278 and 119 from dp and round the result, and nothing passed to the constructor influences them: it takes only four colors. A compact header that sizes itself from the drawable therefore gets the same dimensions as a splash screen, unless it hard-codes bounds and repeats the logo's aspect ratio somewhere else.

I want a single factor given at construction, not separate width and height values. Two independent numbers would let a caller report a shape that no longer matches the 278 by 119 design, whereas one factor applied to both keeps the proportion, apart from rounding each side to a whole pixel. Making it a float also sets it apart from the four color ints, where a fifth int would be easy to misplace. The factor only concerns the reported size; the traced coordinates stay in design units, and the drawing is probably fitted to whatever bounds the view finally assigns, so the paths need no second scaling.

The four-argument constructor has to stay, and it passes 1.0f. Multiplying by 1.0f leaves the converted value unchanged, so those callers get exactly the size they get now. On a display with two pixels per dp, both the present lines and a factor of 1.0f should give 556 by 238. A factor of 0.5f gives 278 by 119 pixels there, a size the present lines cannot report on that display.

Zero or a negative factor makes no sense, and a negative intrinsic size can be read by Android as having no size at all, so I reject those with an IllegalArgumentException. Writing the condition as a negated greater-than also catches NaN. The comment above the width getter speaks only of the fixed default, so it has to mention the factor. A test should pin the unchanged default size, the halved size for 0.5f, and the exception for 0, -1 and NaN.

@@ -43,12 +43,27 @@
     public final PathBuilder path7;
     public final PathBuilder path8;
     public final PathBuilder path9;
+    /** Factor on the reported intrinsic size only; the traced coordinates do not depend on it. */
+    public final float intrinsicScale;
 
     /**
      * The four ints go straight to Paint.setColor, so they are packed ARGB values. A color with
      * zero alpha makes its shapes invisible without removing them from the draw sequence.
      */
     public BrandLogoDrawable2(int outlineColor, int detailColor, int fillColor, int accentColor) {
+        this(outlineColor, detailColor, fillColor, accentColor, 1.0f);
+    }
+
+    /**
+     * Takes the same colors, plus a factor for the intrinsic size: 1 reports 278 by 119 dp, 0.5
+     * reports half of that in each direction. The factor must be greater than zero.
+     */
+    public BrandLogoDrawable2(int outlineColor, int detailColor, int fillColor, int accentColor, float intrinsicScale) {
+        // Negated so that NaN is rejected too.
+        if (!(intrinsicScale > 0.0f)) {
+            throw new IllegalArgumentException("intrinsicScale must be > 0, was " + intrinsicScale);
+        }
+        this.intrinsicScale = intrinsicScale;
         // Each paint and builder is kept in a local and also stored in its final field. The
         // coordinate calls below work through the locals but change the same objects the fields
         // hold.
@@ -263,17 +278,17 @@
     }
 
     /**
-     * 278 by 119 matches the viewport passed to scaleToViewport. The default size therefore keeps
-     * the design aspect ratio of about 2.34 to 1.
+     * 278 by 119 matches the viewport passed to scaleToViewport. Width and height share
+     * intrinsicScale, so every size keeps the design aspect ratio of about 2.34 to 1.
      */
     @Override
     public final int getIntrinsicWidth() {
-        return DimenUtils3.roundToInt(DpConverter.dpToPx(278));
+        return DimenUtils3.roundToInt(DpConverter.dpToPx(278) * this.intrinsicScale);
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return DimenUtils3.roundToInt(DpConverter.dpToPx(119));
+        return DimenUtils3.roundToInt(DpConverter.dpToPx(119) * this.intrinsicScale);
     }
 
     /**
